The seat list adapter creates a fresh click handler on every bind and looks up the same model three times per row. A listener set after rows are shown is also ignored until those rows are bound again. Each row should get one handler, made once, and every row should honour the current listener.

Today `onBindViewHolder` calls `modelList.get(position)` three times to fill `seatText` and `priceText`. It then allocates a new anonymous `View.OnClickListener` on every bind, but only when `mOnItemClickListener` is non-null at that moment. Each scroll that rebinds a recycled row throws away one handler and builds another that does exactly the same thing. The bind-time null check is also why, as the existing comment admits, a listener set later reaches only rows bound after that point.

The handler does not depend on the position or the model. It reads the position from `holder.getAdapterPosition()` at click time. So it belongs in `onCreateViewHolder`, where each holder is made once. I move it there and turn the null check into a click-time check on `mOnItemClickListener`. This is simpler than keeping the per-bind check or clearing the listener with `setOnClickListener(null)` on rebinds. It also fixes the late-listener gap without extra bookkeeping. In the bind I read the model once into a local `ChooseSeatModel`, which the file already imports, and the text stays identical. For example, with price 80 and intro "A区" the line still reads "￥80 A区".

Two differences are visible to callers. First, the activity sets its listener right after constructing the adapter. Today, a listener set after the list is already on screen is ignored by those rows until they rebind. Afterwards the same tap calls `onItemClick` straight away. Second, rows are now always clickable. With no listener a tap does nothing, but any pressed-state background in the row layout would show. That probably matters little, because the only known caller always sets a listener. The stale comment about bind-time reading goes away. The comment about the position being read at click time, and being -1 while a layout is pending, stays true and moves with the handler.

A test should pin down three things. A listener set after binding fires with the tapped row's adapter position. A tap with no listener set does not crash. Rebinding a row does not change its click handler instance.

@@ -46,26 +46,28 @@
         // Passing parent with attachToRoot false gives the row layout params from the
         // RecyclerView, which then adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_seat_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per row, made once. The listener is read at click time, so one set later
+        // reaches rows that are already bound as well.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it reflects moves since the bind and
+                // is -1 while a layout is pending.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.seatText.setText(modelList.get(position).getSeat());
+        ChooseSeatModel model = modelList.get(position);
+        holder.seatText.setText(model.getSeat());
         // Price and area join into one line, e.g. price 80 with intro "A区" reads "￥80 A区".
-        holder.priceText.setText("￥" + modelList.get(position).getPrice() + " " + modelList.get(position).getIntro());
-
-        // The listener is read at bind time, so one set later reaches only rows bound after that.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects moves since the bind and
-                    // is -1 while a layout is pending.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
-        }
+        holder.priceText.setText("￥" + model.getPrice() + " " + model.getIntro());
     }
 
     @Override
